Inside a launch scope, torque error is measured to the nearest point between the target and the target plus the allowance. The class returns only that error, so an actual torque sitting exactly on target and one using the whole allowance both look perfect. Callers that tune or display launch assistance need to tell these apart. Let them ask, for a given actual and target torque, what fraction of the allowance is taken up, from 0 to 1, and which torque vector that amounts to. Both should be zero while no allowance is active. Existing error and projection results must not change.

The error method falls back to the plain AllocationPriority error when active is false. Otherwise it asks center for a point and measures from there. Center takes actual minus target, projects it onto the stored allowance vector, clamps the resulting parameter t to the range 0 to 1 and returns target plus t times the allowance. The parameter t is precisely how much of the allowance the actual torque is using, but it is a local variable in a private method and is gone once the point has been built.

That loss matters because the error alone is ambiguous. Take target (0,5,0) and allowance (10,0,0). An actual torque of (0,5,0) gives t = 0 and a center equal to the actual torque, and an actual torque of (4,5,0) gives t = 0.4 and again a center equal to the actual torque. In both cases error compares a vector with itself, so today a caller cannot see that the second one leans on 40 percent of the allowance. The flap planner, for instance, returns this error for its actual and target torques, and the number says nothing about how much launch allowance made it small.

I want two questions answered: the fraction, and the torque it stands for. I call them share and used. For the example above, share gives 0 and then 0.4, while used gives a zero vector and then (4,0,0). The fraction suits comparisons between steps, since it runs from 0 to 1 whatever the size of the allowance; the vector suits anything that works in torque units. Both are static and read the thread's current allowance, like error and active, so they fit the way the class is already called.

A caller could rebuild the fraction from current and its own dot product. I reject that, because the clamp and the activity threshold would then live in two places and could drift from what error really does. Instead the projection moves out of center into share, and center asks share for t. There is then one definition of the nearest point, and the reported fraction is by construction the one that error is based on.

The results of error must stay exactly as they are, so I check the arithmetic. The dot product and the squared length are accumulated in the same order, and the clamp is the same expression. The old guard compared the squared length with 1.0e-20; active makes the same comparison on the same sum, so replacing the guard with an early return of 0.0 decides identically. The point is still target plus t times the allowance per component. The cost is a second activity test on each center call, a handful of multiplications, which I accept in exchange for a public method that is safe to call at any time.

Off the segment, the clamp gives natural answers. With target zero and allowance (10,0,0), an actual torque of (15,0,0) gives 1 and (-2,0,0) gives 0, so overshoot never reads as more than the full allowance and opposite torque never reads as negative use. When active is false, whether because there is no scope or because the vector is still zero, share gives 0 and used gives zeros. If an actual torque holds a NaN, the fraction is NaN as well; t already behaves that way today, and I see no reason to hide it.

The project method deserves a remark too. It pulls the actual torque toward the allowed point while keeping its direction from that point. Since that point is the nearest one on the segment, moving straight toward it leaves the fraction alone, provided the maximum is not negative. That is useful to whoever asks before or after projecting, so its comment should say it, allowing for rounding. The file's opening comment and the comment on center also need to follow the new split.

A test should pin down share and used for (4,3,0), (15,0,0) and (-2,0,0) against allowance (10,0,0), plus a nonzero target such as (0,5,0). It should check zeros outside a scope and in a fresh one before set, comparing with a tolerance because a zero fraction times a negative component is negative zero. It should also confirm that error is unchanged for those inputs, and that share agrees before and after project within rounding.

@@ -2,7 +2,8 @@
  * Holds a per-thread torque allowance vector. Inside a begin/close scope, set stores a finite
  * vector, and torque error is then measured to the nearest point on the segment from target to
  * target plus allowance. The scope starts with a zero vector, which active treats as off, so
- * errors stay plain until set is called.
+ * errors stay plain until set is called. Since a small error does not tell whether the allowance
+ * was needed to reach it, share and used report how much of the allowance a torque takes up.
  */
 package ace.flight.physics;
 
@@ -37,6 +38,32 @@
         return value != null && value[0] * value[0] + value[1] * value[1] + value[2] * value[2] > 1.0e-20;
     }
 
+    /**
+     * The share of the allowance that actual takes up, from 0 to 1. Projects actual minus target
+     * onto the allowance and clamps the result. For target 0 and allowance (10,0,0), actual
+     * (4,3,0) gives 0.4, (15,0,0) gives 1 and (-2,0,0) gives 0. Always 0 while active is false.
+     */
+    public static double share(double[] actual, double[] target) {
+        if (!active()) return 0.0;
+        double[] value = CURRENT.get();
+        double dot = 0.0, length = 0.0;
+        for (int i = 0; i < 3; i++) {
+            dot += (actual[i] - target[i]) * value[i];
+            length += value[i] * value[i];
+        }
+        return Math.max(0.0, Math.min(1.0, dot / length));
+    }
+
+    /**
+     * The part of the allowance that actual takes up, as a torque: the allowance times share.
+     * Zeros while active is false. The array is new, so callers may change it.
+     */
+    public static double[] used(double[] actual, double[] target) {
+        double t = share(actual, target);
+        double[] value = current();
+        return new double[]{t * value[0], t * value[1], t * value[2]};
+    }
+
     public static double error(double[] actual, double[] target) {
         if (!active()) return AllocationPriority.error(actual, target);
         double[] allowed = center(actual, target);
@@ -44,23 +71,20 @@
     }
 
     /**
-     * Projects actual minus target onto the allowance and clamps t to [0, 1]. For target 0,
-     * allowance (10,0,0) and actual (4,3,0), t is 0.4 and the center is (4,0,0). Actual (15,0,0)
-     * clamps to t = 1, giving (10,0,0).
+     * Steps from target along the allowance by share, to the allowed point nearest to actual.
+     * For target 0, allowance (10,0,0) and actual (4,3,0), the center is (4,0,0). Actual
+     * (15,0,0) gives the far end, (10,0,0). Needs a scope.
      */
     private static double[] center(double[] actual, double[] target) {
-        double[] value = CURRENT.get(); double dot = 0.0, length = 0.0;
-        for (int i = 0; i < 3; i++) {
-            dot += (actual[i] - target[i]) * value[i];
-            length += value[i] * value[i];
-        }
-        double t = length > 1.0e-20 ? Math.max(0.0, Math.min(1.0, dot / length)) : 0.0;
+        double[] value = CURRENT.get();
+        double t = share(actual, target);
         return new double[]{target[0] + t * value[0], target[1] + t * value[1], target[2] + t * value[2]};
     }
 
     /**
      * Modifies actual in place, pulling it toward the allowed point so its error is at most
-     * maximum while keeping its direction from that point.
+     * maximum while keeping its direction from that point. For a maximum of 0 or more, share
+     * gives the same value before and after, apart from rounding.
      */
     public static void project(double[] actual, double[] target, double maximum) {
         double[] allowed = active() ? center(actual, target) : target;
